ObservableSingleLiveEvent only remembers the latest value. If the source emits two values while no observer is active, or emits twice in quick succession off the main thread, the earlier one is never delivered to anybody. For one-off events such as navigation that is a silent loss. Creators should be able to ask, when they build the event, that every emitted value is kept and handed over in order, each still to one observer only, and never to an owner that has stopped. This must be opt-in; existing callers keep today's behaviour. It is acceptable that getValue means little in that mode.

The class promises that a value reaches one observer only, and it does so with a single AtomicBoolean. setValue raises pending and passes the value to LiveData, and the wrapper in observe calls the real observer only if its compareAndSet wins. A flag can say that something is waiting, but not how many things are waiting. LiveData itself holds one value, so whatever arrives before delivery replaces what was there.

Take an owner that is stopped while the source emits A and then B on the main thread. Under the present lines setValue(A) raises pending, setValue(B) raises it again, and LiveData is left with B. When the owner starts, the wrapper is called once with B, clears the flag and delivers it. A is gone without a trace. What I want in the new mode is that the observer gets A and then B.

The second way to lose a value does not need a stopped owner. When the consumer runs off the main thread it calls postValue, and LiveData merges posts that arrive before the main thread has run the first one. Two quick emissions A and B from a worker therefore end in one setValue(B), even with an active observer. A queue filled only in setValue would not cure this, because A never gets that far. The value has to be stored on the emitting thread, which is why I choose a ConcurrentLinkedQueue over a plain list.

That raises a question of double entry: if the worker queues B and also posts B, setValue sees B again and would queue it twice. I let the post carry null in this mode, purely as a wake-up, and setValue queues only non-null values. RxJava does not allow null emissions, so no real value from the source can be mistaken for the signal. A direct call to setValue with a real value still works, since it is queued there like a main-thread emission. The price is that getValue may return null in this mode, which is tolerable for an event holder and which I state in the constructor comment.

I consider replaying the stored values through setValue one by one when an observer becomes active, but LiveData does not nest dispatches. If an observer triggers another value while it is handling one, the inner setValue only marks the running dispatch as stale, and several inner values collapse into the last. Letting the wrapper pull from the queue avoids this: anything added during delivery is simply picked up by the next turn of the loop, in order. The later repeat dispatch finds an empty queue and does nothing.

Pulling also keeps the one-observer rule. All polling happens in onChanged, on the main thread, so a value that one wrapper has taken is no longer there for the next. With two active observers the first one called takes everything waiting and the second finds nothing, which matches how the flag behaves for a single value today. The pending flag has no role when a backlog exists, so setValue leaves it alone there and its comment says so.

Handing over several values in one go brings a new risk. The observer may react to A by navigating, and that can stop its owner synchronously, for instance through an immediate fragment transaction. Giving it B afterwards would break the guarantee people use LiveData for. So drainBacklog checks before each value that the owner's lifecycle is at least STARTED, and leaves the rest queued otherwise.

Leftovers need a way back, because LiveData considers that observer up to date and will not call it again for the same version. If another observer is active at that moment, drainBacklog sends a wake-up so that one can take over. If nobody is active, overriding onActive sends the wake-up when the first observer returns. The wake-up cannot spin on the stopped owner, since LiveData checks whether an observer should be active before notifying it and skips it.

For the switch itself I add a constructor with one more boolean, and the existing four-argument constructor delegates to it with false. RxViewModel builds the event with a null checker and a mask of 4, and that call compiles and behaves as before. With false the backlog field is null, the wrapper falls through to the same compareAndSet, the worker branch posts the value itself, and onActive adds nothing. Making the queue the default would be wrong: a caller showing the latest state may well rely on older values being dropped.

The queue has no upper limit. A chatty source behind an owner that stays stopped for a long time will accumulate values, and any cap would bring back the silent loss this mode exists to prevent. I think that is the creator's decision to make, and the opt-in makes it a conscious one.

Tests should pin both modes. With the option off, A and B emitted while stopped give only B on start. With it on, the same input gives A then B; two emissions from a worker before the main thread runs give both, each exactly once; and two active observers never share a value. One more case should stop the owner inside the handling of A and check that B is held back until the owner starts again, and another should let the handler of A emit C and expect C after anything already waiting.

@@ -2,7 +2,8 @@
  * LiveData that hands each value emitted by an RxJava Observable to one observer only: a pending
  * flag raised in setValue is cleared by the first wrapped observer that sees it. The source is
  * subscribed on the first observe call and kept in the shared composite disposable, with values
- * set on the main thread or posted from others.
+ * set on the main thread or posted from others. On request every value is queued until an observer
+ * takes it, instead of only the latest one being kept.
  */
 package app.livedata;
 
@@ -15,8 +16,11 @@
 
 import app.core.util.MainThreadCheck;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -31,13 +35,26 @@
     public final MainThreadCheck mainThreadChecker;
     /**
      * True from setValue until one observer consumes the value; compareAndSet lets only one
-     * wrapper win.
+     * wrapper win. Not used when there is a backlog.
      */
     public final AtomicBoolean pending;
+    /**
+     * Values not yet taken by an observer, oldest first, or null when only the latest is kept.
+     * Filled from any thread, emptied on the main thread.
+     */
+    public final Queue<T> backlog;
     public final Observable<T> source;
     public boolean subscribed;
 
     public ObservableSingleLiveEvent(Observable source, CompositeDisposable compositeDisposable, MainThreadCheck mainThreadChecker, int defaultsMask) {
+        this(source, compositeDisposable, mainThreadChecker, defaultsMask, false);
+    }
+
+    /**
+     * With keepAllValues every value waits, without limit, until an observer takes it. getValue may
+     * then return null, because null is set to wake the observers up.
+     */
+    public ObservableSingleLiveEvent(Observable source, CompositeDisposable compositeDisposable, MainThreadCheck mainThreadChecker, int defaultsMask, boolean keepAllValues) {
         // When defaultsMask contains 4 the passed checker is replaced by a new MainThreadCheck, so
         // null may be passed.
         if ((defaultsMask & 4) != 0) {
@@ -50,6 +67,7 @@
         this.compositeDisposable = compositeDisposable;
         this.mainThreadChecker = mainThreadChecker;
         this.pending = new AtomicBoolean(false);
+        this.backlog = keepAllValues ? new ConcurrentLinkedQueue<T>() : null;
     }
 
     @Override
@@ -59,10 +77,13 @@
         // With two observers active, the first to receive a value clears pending and calls its
         // observer, and the second sees false and skips it. A value set while no observer is
         // active stays pending and goes to the first observer that becomes active.
+        // With a backlog the first observer takes all queued values and the second finds none.
         super.observe(owner, new Observer<T>() {
             @Override
             public void onChanged(T value) {
-                if (ObservableSingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                if (ObservableSingleLiveEvent.this.backlog != null) {
+                    ObservableSingleLiveEvent.this.drainBacklog(owner, observer2);
+                } else if (ObservableSingleLiveEvent.this.pending.compareAndSet(true, false)) {
                     observer2.onChanged(value);
                 }
             }
@@ -74,6 +95,11 @@
                 public final void accept(Object it) {
                     if (ObservableSingleLiveEvent.this.mainThreadChecker.isMainThread()) {
                         ObservableSingleLiveEvent.this.setValue((T) it);
+                    } else if (ObservableSingleLiveEvent.this.backlog != null) {
+                        // Quick posts are merged into the last one, so the value is queued here
+                        // and the post only wakes the observers up.
+                        ObservableSingleLiveEvent.this.backlog.add((T) it);
+                        ObservableSingleLiveEvent.this.postValue(null);
                     } else {
                         ObservableSingleLiveEvent.this.postValue((T) it);
                     }
@@ -86,12 +112,42 @@
 
     /**
      * The flag is raised before the value is dispatched, so the wrapper sees it during delivery.
-     * Values posted through postValue also end here on the main thread.
+     * Values posted through postValue also end here on the main thread. With a backlog the value is
+     * queued instead of raising the flag, and null is only a wake-up that is not queued.
      */
     @Override
     public void setValue(T t) {
-        pending.set(true);
+        if (backlog == null) {
+            pending.set(true);
+        } else if (t != null) {
+            backlog.add(t);
+        }
         super.setValue(t);
+    }
+
+    /**
+     * Values left behind by an owner that stopped during delivery are offered again here, since
+     * LiveData does not repeat a version that an observer has already seen.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (backlog != null && !backlog.isEmpty()) {
+            setValue(null);
+        }
+    }
+
+    /**
+     * Hands queued values to one observer for as long as its owner stays started. The rest goes to
+     * another active observer, or waits for onActive.
+     */
+    private void drainBacklog(LifecycleOwner owner, Observer<? super T> observer) {
+        while (!backlog.isEmpty() && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            observer.onChanged(backlog.poll());
+        }
+        if (!backlog.isEmpty() && hasActiveObservers()) {
+            setValue(null);
+        }
     }
 
     public final void observe(Fragment fragment, Function1<? super T, Unit> observer) {
